Several groups of string keys in Constants repeat the same beginning by hand. The four intent actions each retype the package name. Nine preference keys retype "GNKey_", eight retype "cfg_", and the four per-kind "max_id_gotten" keys retype the base key. A slip in any one copy would quietly point that key at a different saved value or broadcast, and nothing would flag it. Each shared beginning should be written once in this file. Every key must keep exactly the same text, so saved preferences, other apps' intents and existing callers all keep matching.

Today every string in the Intent and PreferenceKeys nested classes is a complete literal. The Intent actions all start with "com.zaltavia.statistics." and differ only after that point. In PreferenceKeys, KEY_SESSION_ID through KEY_PUBLIC_INFO_MD5_CODE all start with "GNKey_", and KEY_CFG_VER_NUMBER through KEY_CFG_APPEVENT_COUNT_WHEN_CHECK_UPLOAD all start with "cfg_". KEY_MAX_ID_GOTTEN_SESSION, _ACTIVITY, _APP_EVENT and _EXCEPTION all repeat the value of KEY_MAX_ID_GOTTEN and add a suffix. That is twenty-five places where a shared fragment is typed again by hand. The comment on PreferenceKeys even says that editing a key's text breaks lookups of values saved under the old text. That is exactly the damage a one-character slip in a repeated prefix would cause, and nothing in the class connects the copies.

I want each shared fragment spelled once, with every key built from it. Inside Intent I add a private ACTION_PREFIX holding the package name and its trailing dot, and each action becomes that prefix plus its own suffix. Inside PreferenceKeys I add two private prefixes, one for "GNKey_" and one for "cfg_". The per-kind max-id keys append to the public KEY_MAX_ID_GOTTEN, which already exists and is the natural base for them.

I build them by concatenating static final Strings rather than taking another route. A method that formats a key at run time, or an enum of keys, would stop these fields from being compile-time constants. Java folds "GNKey_" + "session_id" into one constant when both parts are constant expressions. The folded value is interned and inlined into readers exactly as a literal is, and it can still serve as a switch case label. The top-of-file comment depends on this compile-time copying and the rest of the program relies on it, so keeping the fields constant is the whole point. The new prefixes are private, so no caller can start depending on them, and the public field names and their types stay untouched.

The values must come out identical, character for character, so I check the awkward ones. KEY_MAX_ID_GOTTEN_EXCEPTION is "max_id_gotten_session_exception", not "max_id_gotten_exception". I build it as KEY_MAX_ID_GOTTEN + "_session_exception" so that odd middle part is kept and stays visible, instead of chaining off the SESSION key, which would hide it. The fields KEY_CFG_MIN_FOLW_UPLOAD_ONCE_WIFI and _MOBILE are spelled "FOLW" in their names, but their text says "flow". I keep the names because callers may use them, and keep the suffix as "min_flow_upload_once_wifi". The action suffixes keep their mix of dots and underscores: "activity.start", "activity.quit", "app_event" and "error_exception".

Here is one example. Today KEY_CFG_VER_NUMBER is the literal "cfg_ver_num". After the change it is CFG_PREFIX + "ver_num", which folds to "cfg_ver_num". The header parameters manager reads that preference with the bare literal "cfg_ver_num" rather than the field, so it is the case most exposed to drift. It keeps matching because the text does not change. A second example is ACTION_APP_EVENT, which is "com.zaltavia.statistics.app_event" today. As ACTION_PREFIX + "app_event" it is still "com.zaltavia.statistics.app_event", so receivers and any intent filters declared elsewhere, which probably hold the action text directly, still match.

Some keys share no fragment with enough siblings to justify a prefix, so I leave them as literals. These are KEY_LAST_SYNC_TIME_STRING ("syncTime") and the daily-upload keys such as "uploaded_bytes_today" and "date_today". The PreferenceKeys comment currently says most keys begin with GNKey_ or cfg_ but not all. I rewrite it to say that shared beginnings are spelled once, that editing a prefix therefore renames every key built on it, and that a few keys stand alone.

The Intent comment still holds, because each action does begin with the package name followed by a distinct suffix. I only add that the package name is held once. The header comment at the top of the file says every field except sCurrentDateConnectType is a static final primitive or String literal. That stops being strictly true once some Strings are built with +, although the reason it gives, that the compiler copies the value into readers, still holds. I reword it to say "String constant expression" and note that this covers literals joined with +.

I leave the other duplication in the class alone. That includes MAX_MESSSAGES_COUNT against LOCAL_MAX_DATABASES_TABLE_NUMBER and the test and production URLs. The comment on MAX_MESSSAGES_COUNT says explicitly that the two 5000s are independent, and tying them together would change that contract rather than simplify it. The change stays limited to the string keys, where repetition gains nothing and a mismatch costs data.

A test should pin every public field in Intent and PreferenceKeys to its previous literal. That means a table of field name and expected string, checked by reflection or by direct comparison, so that any future slip in a prefix or suffix fails loudly. It should include "max_id_gotten_session_exception", both "min_flow_upload_once_*" keys, and "cfg_ver_num", because those are the values most likely to be mistyped or matched by raw literals elsewhere. A second check is to compile a switch that uses one of the derived keys as a case label. That confirms the fields are still compile-time constants, which is the property the whole approach depends on.

@@ -3,7 +3,8 @@
  * nested static classes, grouped by topic: string keys, record version bytes, content codes,
  * message codes, intent actions, size units, preference keys, default limits, network labels and
  * codes, HTTP codes and endpoint addresses. Every field except sCurrentDateConnectType is a static
- * final primitive or String literal, so the compiler copies its value into each class that reads
+ * final primitive or String constant expression (a literal, or literals and other such constants
+ * joined with +), so the compiler copies its value into each class that reads
  * it, and a changed value only takes effect once those classes are recompiled. The int groups
  * reuse the same small numbers, so a value only means something together with the nested class it
  * came from.
@@ -115,15 +116,17 @@
     }
 
     /**
-     * Each action string begins with this class's package name followed by a distinct suffix, so
-     * all four differ from one another.
+     * Each action string begins with this class's package name, held once in ACTION_PREFIX,
+     * followed by a distinct suffix, so all four differ from one another.
      */
     public static final class Intent
     {
-        public static final String ACTION_ACTIVITY_START = "com.zaltavia.statistics.activity.start";
-        public static final String ACTION_ACTIVITY_QUIT = "com.zaltavia.statistics.activity.quit";
-        public static final String ACTION_APP_EVENT = "com.zaltavia.statistics.app_event";
-        public static final String ACTION_ERROR_EXCEPTION = "com.zaltavia.statistics.error_exception";
+        private static final String ACTION_PREFIX = "com.zaltavia.statistics.";
+
+        public static final String ACTION_ACTIVITY_START = ACTION_PREFIX + "activity.start";
+        public static final String ACTION_ACTIVITY_QUIT = ACTION_PREFIX + "activity.quit";
+        public static final String ACTION_APP_EVENT = ACTION_PREFIX + "app_event";
+        public static final String ACTION_ERROR_EXCEPTION = ACTION_PREFIX + "error_exception";
     }
 
     /**
@@ -138,32 +141,37 @@
     }
 
     /**
-     * Lookups match the literal text, so renaming a field is harmless, but editing its string
-     * stops matching values saved under the old text. Most keys begin with GNKey_ or cfg_, but not
-     * all do.
+     * Lookups match the full text of each key, so renaming a field is harmless, but editing its
+     * string stops matching values saved under the old text. Keys sharing the GNKey_, cfg_ or
+     * max_id_gotten beginning spell it once (GN_KEY_PREFIX, CFG_PREFIX or KEY_MAX_ID_GOTTEN) and
+     * append their own suffix, so editing a prefix changes every key built on it; a few keys stand
+     * alone.
      */
     public static final class PreferenceKeys
     {
-        public static final String KEY_SESSION_ID = "GNKey_session_id";
-
-        public static final String KEY_TIME_INIT = "GNKey_time_init";
-
-        public static final String KEY_TIME_START = "GNKey_time_start";
-        public static final String KEY_TIME_SEND = "GNKey_time_send";
-
-        public static final String KEY_TIME_LAST_SESSION_START = "GNKey_time_last_session_start";
-        public static final String KEY_LAST_ACTIVITY_NAME = "GNKey_last_activity_name";
-        public static final String KEY_TIME_ACTIVITY_START = "GNKey_time_activity_start";
-        public static final String KEY_TIME_ACTIVITY_QUIT = "GNKey_time_activity_quit";
-        public static final String KEY_PUBLIC_INFO_MD5_CODE = "GNKey_public_info_md5_code";
+        private static final String GN_KEY_PREFIX = "GNKey_";
+        private static final String CFG_PREFIX = "cfg_";
+
+        public static final String KEY_SESSION_ID = GN_KEY_PREFIX + "session_id";
+
+        public static final String KEY_TIME_INIT = GN_KEY_PREFIX + "time_init";
+
+        public static final String KEY_TIME_START = GN_KEY_PREFIX + "time_start";
+        public static final String KEY_TIME_SEND = GN_KEY_PREFIX + "time_send";
+
+        public static final String KEY_TIME_LAST_SESSION_START = GN_KEY_PREFIX + "time_last_session_start";
+        public static final String KEY_LAST_ACTIVITY_NAME = GN_KEY_PREFIX + "last_activity_name";
+        public static final String KEY_TIME_ACTIVITY_START = GN_KEY_PREFIX + "time_activity_start";
+        public static final String KEY_TIME_ACTIVITY_QUIT = GN_KEY_PREFIX + "time_activity_quit";
+        public static final String KEY_PUBLIC_INFO_MD5_CODE = GN_KEY_PREFIX + "public_info_md5_code";
 
         public static final String KEY_LAST_SYNC_TIME_STRING = "syncTime";
 
         public static final String KEY_MAX_ID_GOTTEN = "max_id_gotten";
-        public static final String KEY_MAX_ID_GOTTEN_SESSION = "max_id_gotten_session";
-        public static final String KEY_MAX_ID_GOTTEN_ACTIVITY = "max_id_gotten_activity";
-        public static final String KEY_MAX_ID_GOTTEN_APP_EVENT = "max_id_gotten_app_event";
-        public static final String KEY_MAX_ID_GOTTEN_EXCEPTION = "max_id_gotten_session_exception";
+        public static final String KEY_MAX_ID_GOTTEN_SESSION = KEY_MAX_ID_GOTTEN + "_session";
+        public static final String KEY_MAX_ID_GOTTEN_ACTIVITY = KEY_MAX_ID_GOTTEN + "_activity";
+        public static final String KEY_MAX_ID_GOTTEN_APP_EVENT = KEY_MAX_ID_GOTTEN + "_app_event";
+        public static final String KEY_MAX_ID_GOTTEN_EXCEPTION = KEY_MAX_ID_GOTTEN + "_session_exception";
 
         public static final String KEY_UPLOADED_BYTES_TODAY = "uploaded_bytes_today";
         public static final String KEY_DATE_TODAY = "date_today";
@@ -172,14 +180,14 @@
         public static final String KEY_HAS_UPLOADED_TODAY = "has_uploaded_today";
         public static final String KEY_TIME_PREVIOUS_SYNC_CFG = "time_previous_sync_cfg";
 
-        public static final String KEY_CFG_VER_NUMBER = "cfg_ver_num";
-        public static final String KEY_CFG_TABLE_STORAGE_NUMBER = "cfg_table_storage_number";
-        public static final String KEY_CFG_MB_MAX_STORE = "cfg_mb_max_store";
-        public static final String KEY_CFG_WIFI_MAX_UPLOAD_SIZE = "cfg_wifi_max_upload_size";
-        public static final String KEY_CFG_GPRS_MAX_UPLOAD_SIZE = "cfg_gprs_max_upload_size";
-        public static final String KEY_CFG_MIN_FOLW_UPLOAD_ONCE_WIFI = "cfg_min_flow_upload_once_wifi";
-        public static final String KEY_CFG_MIN_FOLW_UPLOAD_ONCE_MOBILE = "cfg_min_flow_upload_once_mobile";
-        public static final String KEY_CFG_APPEVENT_COUNT_WHEN_CHECK_UPLOAD = "cfg_appevent_count_when_check_upload";
+        public static final String KEY_CFG_VER_NUMBER = CFG_PREFIX + "ver_num";
+        public static final String KEY_CFG_TABLE_STORAGE_NUMBER = CFG_PREFIX + "table_storage_number";
+        public static final String KEY_CFG_MB_MAX_STORE = CFG_PREFIX + "mb_max_store";
+        public static final String KEY_CFG_WIFI_MAX_UPLOAD_SIZE = CFG_PREFIX + "wifi_max_upload_size";
+        public static final String KEY_CFG_GPRS_MAX_UPLOAD_SIZE = CFG_PREFIX + "gprs_max_upload_size";
+        public static final String KEY_CFG_MIN_FOLW_UPLOAD_ONCE_WIFI = CFG_PREFIX + "min_flow_upload_once_wifi";
+        public static final String KEY_CFG_MIN_FOLW_UPLOAD_ONCE_MOBILE = CFG_PREFIX + "min_flow_upload_once_mobile";
+        public static final String KEY_CFG_APPEVENT_COUNT_WHEN_CHECK_UPLOAD = CFG_PREFIX + "appevent_count_when_check_upload";
 
     }
 
